When a new avatar cannot be uploaded, the profile screen misleads the user. The picked picture stays in the avatar view, but the form quietly falls back to the saved avatar URL. A later submit then keeps the old avatar while the screen showed the new one. Without a network the upload is skipped silently, with no message at all. After a failed or skipped upload the avatar view should show the avatar that will actually be saved. The user should be told why, and should be able to retry the same picture without picking it again.

Picking an avatar works in two steps. onActivityResult puts the picture into headImg straight away as a preview, then calls submitIcon. submitIcon sets url to null, shrinks and uploads the file on a worker thread, and posts a callback to the main looper. The callback takes the uploaded URL from result. If that gives nothing, it puts back member.getImgUrl() and shows the toast "头像上传失败". The preview is never touched on that path. So after a failure, headImg still shows the new picture while url holds the old address, and execRightBtnListener sends the old address through the submit path.

The no-network case is worse. submitIcon only acts inside `if (check.checkNetInfoStatus(this))`. With no connection it returns without a word. The preview has already been replaced by the caller, and url still holds the saved address. The user sees a new avatar, gets no message, presses 提交, and the old avatar is stored.

Take an example. The user picks a gallery image whose MediaStore path is "/sdcard/DCIM/a.jpg", and the member has no saved avatar, so initView turned the image URL into "". Today, if the upload throws, result stays null. getResultObject then throws inside the callback, url stays null, and is reset to "". The toast shows, but headImg keeps showing a.jpg, and a submit writes "" as the image URL. After this change the same failure puts the saved avatar back into headImg, here whatever the loader shows for "" or the logo. A dialog reads "头像上传失败，是否重新上传？" with the buttons 重新上传 and 取消. With the network off, today nothing happens beyond the preview. Afterwards the preview is also reverted, and the same kind of dialog appears with "网络不可用，头像未上传".

Reverting the preview needs the same display logic that initView already has. That logic is the ImageLoader displayImage call with the CustomApplication options, and the logo as a fallback when it throws. I move it into a small private method, showSavedHeadImage. initView then calls it just before setting url, and the failure path calls it too. Copying the try block a second time would let the two drift apart. I keep the order in initView as it was, with the empty-string fix first, then the display, then url, so the first load behaves exactly as before.

Both failure routes then meet in one method, onIconUploadFailed, which takes the message to show. The upload callback calls it where it now calls commonToast. The callback still resets url to member.getImgUrl() before that call, so the rule that url always leaves the null state holds. The no-network case becomes an else branch on the network check in submitIcon. url was never set to null there, so only the message and the preview handling are added. The javadoc on submitIcon says it does nothing without a network connection. That is no longer true, so I rewrite it, and I extend the class comment at the top to describe the new failure handling.

Retrying is possible because path already holds the file chosen last, and the upload thread reads it. A retry therefore needs no new state. It shows the picture from path again as the preview and calls submitIcon, which sets url to null and starts a new upload exactly as the first time. To decode the picture I use ImageUtils.getBitmapToSub, as the camera case already does, rather than BitmapFactory.decodeFile. Camera photos can be large, and the camera case shows the subsampling helper is the safe choice on the main thread. I wrap the retry the same way the camera case is wrapped, catching Exception and OutOfMemoryError. If decoding fails or returns null, the retry shows "头像上传失败" and stops. The saved avatar stays in view and url keeps the saved address.

Path can be null. In the gallery case getPath returns null when the MediaStore lookup finds no row or column. The upload thread then throws on path.substring, and every retry would fail the same way. In that case onIconUploadFailed offers no dialog and only shows the message as a toast, the same as today's behaviour for the upload failure. An endless retry loop helps nobody.

I considered keeping the toast and only reverting the preview. That fixes the mismatch, but it forces the user to open the picker dialog, find the picture again and wait for another decode. A modal dialog also fits the situation better. The decision is the user's, and it has to happen before submitting. I also considered leaving the new picture in view and keeping url null until a retry succeeds. That would block submission indefinitely whenever the network stays down, and the existing comments are explicit that url must always leave the null state. So I did not go that way.

The dialog is an AlertDialog built with DialogInterface.OnClickListener, both from the platform, which needs two new imports. I keep it in a field. A second failure then dismisses the earlier dialog before showing a new one, and onDestroy can dismiss it so the window is not leaked when the activity goes away with the dialog open. The upload callback is posted to the main looper and can arrive after the user has left the screen. So onIconUploadFailed returns early when isFinishing() is true, after reverting the preview. Showing a dialog on a finishing activity would throw.

The negative button takes a null listener, so 取消 just closes the dialog. The reverted preview and the saved url then stay, which is consistent with what a submit will store. While the dialog is open no upload runs, because url has already been restored. A submit right after cancelling therefore goes through as it does today, just with a truthful preview.

For callers nothing changes. The activity is still opened the same way by the fragments, and the behaviour record in jumpToActivity is untouched. The visible differences are all in the failure paths. There is a reverted preview. There is a dialog instead of the toast when the file path is known. There is a new message with a retry offer when there is no network. The success path and the text of the toast when path is missing stay as they are.

A test should pin down several cases. After a forced upload failure with a known path, headImg shows the saved avatar, url equals member.getImgUrl(), and the dialog with both buttons is shown. Pressing 重新上传 shows the picture again and leaves url null until the new callback runs. With path null only the toast "头像上传失败" appears. With the network reported as unavailable, url is never set to null, the preview reverts, and the dialog carries the network message. A last case covers a callback that arrives after finish(). It must not try to show a dialog.

@@ -3,11 +3,15 @@
  * CustomApplication, and a submit writes the form back into that Member and sends it through
  * MyInfoService. A new avatar comes back through onActivityResult, is previewed, then shrunk and
  * uploaded by submitIcon on a worker thread. The upload result is posted back to the main thread
- * to set url. While an upload runs, url is null and submission is held back. Each onStart fetches
+ * to set url. While an upload runs, url is null and submission is held back. If the upload fails,
+ * or there is no network to start it, the preview goes back to the saved avatar and a dialog
+ * offers to upload the same picture again. Each onStart fetches
  * the member's authentication status on another worker thread and updates the apply label from it.
  */
 package com.dorsara.system.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -71,6 +75,11 @@
 	private CircularImage headImg;
 	private DialogChatCameraChioce picDialog;
 	/**
+	 * Offers to upload the picture at path again after a failed or skipped upload; dismissed when
+	 * a newer failure replaces it or the activity is destroyed.
+	 */
+	private AlertDialog uploadFailDialog;
+	/**
 	 * Avatar URL sent on submit; it starts as the member's saved URL and is replaced by each
 	 * successful upload.
 	 */
@@ -106,6 +115,14 @@
 		// from ApplyGetActivity.
 		newThreadToData();
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+			uploadFailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -151,6 +168,15 @@
 		if (member.getImgUrl() == null) {
 			member.setImgUrl("");
 		}
+		showSavedHeadImage();
+		url = member.getImgUrl();
+	}
+
+	/**
+	 * Shows the member's saved avatar in headImg. Used at load and again when a picked picture
+	 * could not be uploaded, so the view matches the URL a submit will send.
+	 */
+	private void showSavedHeadImage() {
 		try {
 			ImageLoader.getInstance().displayImage(member.getImgUrl(), new ImageViewAware(headImg), CustomApplication.getInstance().getOptions(), null, null);
 		} catch (Exception ex) {
@@ -158,7 +184,6 @@
 			// If displayImage throws, the default logo is shown instead.
 			headImg.setImageResource(R.drawable.logo);
 		}
-		url = member.getImgUrl();
 	}
 
 	/**
@@ -289,7 +314,8 @@
 	}
 
 	/**
-	 * Does nothing without a network connection, and url then keeps its old value.
+	 * Without a network connection no upload starts and url keeps its old value; the preview goes
+	 * back to the saved avatar and a retry is offered.
 	 */
 	private void submitIcon() {
 		JEREHNetInfoUtils check = new JEREHNetInfoUtils();
@@ -312,7 +338,7 @@
 					}
 					if (url == null) {
 						url = member.getImgUrl();
-						UserInfoActivity.this.commonToast("头像上传失败");
+						onIconUploadFailed("头像上传失败");
 					}
 				}
 			};
@@ -346,6 +372,59 @@
 				}
 			};
 			compressThread.start();
+		} else {
+			onIconUploadFailed("网络不可用，头像未上传");
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the picture picked last was not uploaded. The preview goes back
+	 * to the saved avatar, and when path is known a dialog offers to upload the same picture again.
+	 */
+	private void onIconUploadFailed(String message) {
+		showSavedHeadImage();
+		if (isFinishing()) {
+			return;
+		}
+		if (path == null) {
+			// Without a file path the upload thread cannot read the picture, so a retry would
+			// fail the same way; only the message is shown.
+			commonToast(message);
+			return;
+		}
+		if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+			uploadFailDialog.dismiss();
+		}
+		uploadFailDialog = new AlertDialog.Builder(this)
+				.setMessage(message + "，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryIcon();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		uploadFailDialog.show();
+	}
+
+	/**
+	 * Shows the picture at path again and restarts its upload. If it can no longer be decoded,
+	 * the saved avatar stays and url keeps the saved address.
+	 */
+	private void retryIcon() {
+		try {
+			Bitmap bitmap = ImageUtils.getBitmapToSub(path);
+			if (bitmap == null) {
+				commonToast("头像上传失败");
+				return;
+			}
+			headImg.setImageBitmap(bitmap);
+			submitIcon();
+		} catch (Exception ex) {
+			commonToast("头像上传失败");
+		} catch (OutOfMemoryError ex) {
+			commonToast("头像上传失败");
 		}
 	}
 
